Make the mixing part of AudioCapture readable. The two player sources are known only by the bare numbers 1 and 2, and their rate of 44100 is typed out at each of the four listener calls. The code that empties a player's buffer and passes it on is written out twice, differing only in the buffer and the source number. A reader has to work out which number belongs to which player, and a later correction can easily reach one copy and miss the other. This is a style clean-up only: the listener must receive exactly the same calls, values and order as today.

This is a matter of how the code reads, not of what it does. In start, the output buffer of the MP3 player is fetched and the listener is told onMixAudioAdd(1,44100); then the MP4 player's buffer is fetched and the listener is told onMixAudioAdd(2,44100). Later, in the capture loop, the same 1 and 2 come back in onMixAudioBufferAvailable, again with 44100. Nothing in the code ties the number in one place to the number in the other.

The loop part is the more awkward one. Ten lines ask audioOutputByteBuffer how much is available, allocate an array, read into it, catch IOException and deliver the array as source 1. Ten more lines do the same for videoOutputByteBuffer and source 2. The comment above the first copy explains the behaviour and mentions only source 1, so the second copy stands without any explanation. The local variable available is also declared in the first copy and reused in the second, so the two are not even cleanly separate.

I want one name for each source and one for the rate, and one place that says how a source is announced and how its bytes are delivered. The sources become MIX_SOURCE_MP3 and MIX_SOURCE_MP4, after the players that start already asks for, and the rate becomes MIX_SAMPLE_RATE. I prefer those names to audio and video, because the field called videoOutputByteBuffer still carries sound, and a constant named after video would repeat that confusion. The fields keep their names and get a short comment each.

One trap is that not every 1 in this area means the same thing. Both players are asked for getOutputByteBuffer(1), the MP4 player included, so that argument is plainly not the source number. I leave both of those literals as they are. Putting the source constant there would look tidy and be wrong in meaning, and giving the second player a 2 would change which buffer is requested.

I considered a small class holding a buffer with its source number, and a list of them to walk through. With exactly two fixed sources that is more structure than the code needs, and it would force start to store its buffers differently. An enum is no better, since the listener takes a plain number and every call would have to unwrap it. Two private methods with an int parameter fit the way the class is written. An int constant is also accepted wherever the int literal is accepted today, so the listener calls keep compiling against the same method.

Order matters in start. At present the first buffer is fetched, source 1 is announced, the second buffer is fetched and source 2 is announced. I keep that interleaving instead of gathering both announcements after both fetches. If fetching the second buffer were ever to throw, the listener would already have heard about source 1, and that stays so. The test for a missing listener moves into announceMixSource and still runs once for each announcement.

In the loop, the MP3 source is delivered first and the MP4 source second, directly after the recorded chunk goes out through onAudioBufferAvailable. The replaced lines use the listener without testing it, as the call just above them does, so the test is made further out for all of them. I keep deliverMixAudio the same and say in its comment that the caller has checked. A second test inside would suggest a case that the loop does not treat that way today.

Take a pass where the MP3 buffer holds 4096 bytes and the MP4 buffer is empty. Under the present lines, available is 4096, a 4096-byte array is filled, and the listener gets source 1, that array and 44100; then available becomes 0 and nothing is sent for source 2. Under the new lines the first deliverMixAudio call sees 4096 and sends source 1, the same bytes and 44100, and the second call sees 0 and sends nothing. With 512 bytes in the MP4 buffer instead, both versions send a 512-byte array as source 2 at 44100.

The failure path deserves care because it is slightly surprising. When the read throws IOException, the trace is printed and the array is delivered all the same, at its full length, with whatever the read managed to put in it. One could argue for dropping such a chunk, but that would alter what the listener hears, and this task is about style. I keep it and write it down in the comment, so that the next reader knows it is how the code behaves. Any other exception leaves the new method and lands where it lands today, and one thrown while handling the first source still keeps the second from being handled in that pass.

Callers should notice nothing. Live creates an AudioCapture, sets its buffer listener, then calls start and stop, and none of those signatures are touched. Everything I add is private. The CircularByteBuffer and IOException types are already in use here and stay in use, so no import has to change.

The existing comment about taking everything at once into a new array moves to the shared method, worded for either source. Left in the loop it would describe details that no longer sit there, and it would still name only source 1.

A test that is worth having uses a recording listener and pins the sequence: source 1 announced at 44100 before source 2 at 44100, then for a pass with bytes in both buffers the recorded chunk, source 1 and source 2, each with an array as long as what was available. A second case with one empty buffer should show no call for that source. The players come from a singleton and the recorder from the platform, so such a test probably needs a device or some stubbing; failing that, comparing the four listener calls by eye is quick.

@@ -21,6 +21,13 @@
 import wkb.core2.recorderutil2.OnErrorListener;
 
 public class AudioCapture {
+
+    /** Number under which the listener knows the audio of the MP3 player. */
+    private static final int MIX_SOURCE_MP3 = 1;
+    /** Number under which the listener knows the audio of the MP4 player. */
+    private static final int MIX_SOURCE_MP4 = 2;
+    /** Sample rate reported to the listener for both mix sources. */
+    private static final int MIX_SAMPLE_RATE = 44100;
 
     private AudioRecord mAudioRecord;
     private Thread mRecordThread;
@@ -33,7 +40,9 @@
     private AtomicBoolean pause;
     private OnBufferAvailableListener onBufferAvailableListener;
     private OnErrorListener onErrorListener;
+    /** Output of the MP3 player, delivered as MIX_SOURCE_MP3. */
     private CircularByteBuffer audioOutputByteBuffer;
+    /** Sound output of the MP4 player, delivered as MIX_SOURCE_MP4. */
     private CircularByteBuffer videoOutputByteBuffer;
     private AudioEncodeConfig mAudioEncodeConfig;
     public AudioCapture() {
@@ -58,13 +67,9 @@
             return;
         }
         audioOutputByteBuffer = CanvasUtils.getInstance().getUIMP3Player().getOutputByteBuffer(1);
-        if (onBufferAvailableListener!=null) {
-            onBufferAvailableListener.onMixAudioAdd(1,44100);
-        }
+        announceMixSource(MIX_SOURCE_MP3);
         videoOutputByteBuffer = CanvasUtils.getInstance().getSuperMP4Player().getOutputByteBuffer(1);
-        if (onBufferAvailableListener!=null) {
-            onBufferAvailableListener.onMixAudioAdd(2,44100);
-        }
+        announceMixSource(MIX_SOURCE_MP4);
         prepare();
         mAudioRecord = Config.getAudioRecord();
         // Returning here leaves isRunning false, so a later start call runs the whole setup again.
@@ -81,6 +86,17 @@
         });
         mRecordThread.start();
     }
+
+    /**
+     * Tells the listener, if there is one, that the given mix source exists and that its audio
+     * comes at MIX_SAMPLE_RATE.
+     */
+    private void announceMixSource(int source) {
+        if (onBufferAvailableListener!=null) {
+            onBufferAvailableListener.onMixAudioAdd(source,MIX_SAMPLE_RATE);
+        }
+    }
+
     private void doCapture() {
 
         // Recording starts on the capture thread; if the recorder does not reach
@@ -111,29 +127,8 @@
 
                     onBufferAvailableListener.onAudioBufferAvailable(mRecordBuffer,mAudioEncodeConfig.sampleRate,mAudioEncodeConfig.channnelCount);
 
-                    // Everything available in the mix buffer is taken at once into a new array and
-                    // delivered as source 1; an empty buffer sends nothing.
-                    int available = audioOutputByteBuffer.getAvailable();
-                    if (available > 0) {
-                        byte[] voice = new byte[available];
-                        try {
-                            audioOutputByteBuffer.getInputStream().read(voice);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        onBufferAvailableListener.onMixAudioBufferAvailable(1,voice,44100);
-                    }
-
-                    available = videoOutputByteBuffer.getAvailable();
-                    if (available > 0) {
-                        byte[] voice = new byte[available];
-                        try {
-                            videoOutputByteBuffer.getInputStream().read(voice);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        onBufferAvailableListener.onMixAudioBufferAvailable(2,voice,44100);
-                    }
+                    deliverMixAudio(MIX_SOURCE_MP3, audioOutputByteBuffer);
+                    deliverMixAudio(MIX_SOURCE_MP4, videoOutputByteBuffer);
 
                 }
 
@@ -156,6 +151,25 @@
     }
 
 
+    /**
+     * Takes everything available in the mix buffer at once into a new array and delivers it as the
+     * given source; an empty buffer sends nothing. The caller has checked that a listener is set.
+     *
+     * If the read fails, the trace is printed and the array is still delivered at its full length.
+     */
+    private void deliverMixAudio(int source, CircularByteBuffer mixBuffer) {
+        int available = mixBuffer.getAvailable();
+        if (available > 0) {
+            byte[] voice = new byte[available];
+            try {
+                mixBuffer.getInputStream().read(voice);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            onBufferAvailableListener.onMixAudioBufferAvailable(source,voice,MIX_SAMPLE_RATE);
+        }
+    }
+
     public void pause() {
         if (!isRunning.get()) {
             return;
